An app can only ask the LAN control about a device whose devTid it already knows, and it only learns about devices through listener events. A screen that opens later cannot ask which devices are reachable over the LAN right now without waiting for events. Callers need a way to get the devTids of all devices currently online on the LAN, in a stable order.

Today the LAN control keeps every device it has found in the devices map, a ConcurrentHashMap keyed by devTid. The only public way into that map is getDeviceClient(devTid), which needs the devTid up front. That method also returns a device found earlier even after it goes silent, so the caller still has to call isOnline on it. Besides that, listeners hear onDeviceStatusChanged(devTid) when a device comes online or goes stale. A component that registers after those events have fired has missed them. It cannot find out which devices are present until each one happens to change state again. For a list screen, or for choosing LAN over cloud for a group of devices, that gap matters.

I want one public method that returns the devTids of the devices for which isOnline() is true at the moment of the call. I use isOnline rather than the announced flag. announced is only reset at the start of a discovery round, so a device can still have announced set while its lastSeen is already more than 3 × ROUND old. isOnline is the same test the rest of the API exposes, so the list agrees with what getDeviceClient(...).isOnline() would say for each entry. I return devTids rather than the client objects. getDeviceClient already gives the client for a devTid, and strings are what listeners receive, so callers can match the two easily.

The map has no defined order, so two calls could list the same devices differently and make a UI flicker. I sort the result, which needs java.util.Collections, and I build it in a new java.util.ArrayList, so both imports come with the change. Each call returns a fresh list that the caller may keep or modify without affecting the table. Iterating a ConcurrentHashMap's values while the reader thread puts new devices never throws. A device added during the loop may or may not appear, which is fine for a snapshot. The keys cannot be null because ConcurrentHashMap rejects null keys, so sorting is safe. devTid comes from optString, which probably yields an empty string rather than null for an answer without one.

Take an example. Device "A" was last seen 8000 ms ago and device "B" 9500 ms ago, with both still marked announced because the next round has not run. Today a caller that does not already know "A" and "B" cannot learn of either. With the new method, "A" gives 8000 < 9000 and is online. "B" gives 9500 < 9000, which is false, so "B" is left out even though listeners have not yet heard it went offline. The result is ["A"]. If "C" and "A" are both online, the result is ["A", "C"] whatever order the map holds them in.

A test should put devices with lastSeen on either side of the 9000 ms boundary and check that only the fresh ones are returned, in sorted order. It should also check that changing the returned list leaves a later call unaffected. Nothing existing changes: getDeviceClient, listener calls and discovery behave as before, and the constructor call used at SDK start-up is untouched.

@@ -20,6 +20,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,6 +117,25 @@
         // The null guard is needed because ConcurrentHashMap rejects null keys. A device found
         // earlier is returned even after it goes silent; isOnline tells whether it still answers.
         return devTid == null ? null : devices.get(devTid);
+    }
+
+    /**
+     * The devTids of the devices that answered one of the last three discovery rounds, sorted, in
+     * a new list the caller may keep or change.
+     */
+    public List<String> getOnlineDevTids() {
+        // Iterating a ConcurrentHashMap never throws while the reader thread adds devices; a device
+        // added during the loop may or may not be included.
+        List<String> online = new ArrayList<>();
+        for (DeviceClient device : devices.values()) {
+            // isOnline, not announced: announced is only reset at the next round, so it can lag.
+            if (device.isOnline()) {
+                online.add(device.devTid);
+            }
+        }
+        // The map has no order, so sorting keeps the list stable from one call to the next.
+        Collections.sort(online);
+        return online;
     }
 
     public void addLANStatusChangeListener(HekrLANStatusListener listener) {
